The tests for favourites and browse history leave gaps where the two features matter most. Nothing checks that a favourite removed on another device disappears here after a sync, that a record opened again moves up the history without being listed twice, or that changes made just before going offline survive an offline sign-in. Two tests also reset the device's database only as their last step, so one failing check leaks state into the next test. Please cover these cases and make every test leave a clean device database, keeping all existing checks.

Favourites and history live in two places, on the server and in the device's database, and they can be changed from two sides, this device and another device of the same user. The present tests touch each of these, but rarely in combination. The sync test lets another device act and then taps the sync icon, yet its favourite count only goes from 2 to 3. The opposite direction, a favourite that has to vanish, is not covered there.

The cleanup comes first, because every new case makes state leaks more likely. Today tearDown stops the screen and restarts the server on its data file, but does nothing about the device's database. The test comment says itself that this database is kept from test to test. Two tests therefore call freshDatabase on their own, as their very last statement.

That position is the weakness. In the logo test the reset comes after waiting for a bitmap 64 pixels wide. If that wait fails, the statement behind it never runs, and the next test starts with a favourite on the device that the server's data file does not have. The test about a favourite deleted on the server has the same shape: its assertion on "Visit: new production line" stands directly before the reset. One genuine failure can then drag an unrelated test down with it.

I move the reset into tearDown, where it runs whether or not the test passed, and drop the two copies. It goes before the screen is paused and stopped, because that is the order the two tests have today: reset first, tearDown afterwards. The alternative is a try/finally in each test that changes something, but nearly every test here does, so it would be the same block many times over. The cost is a reset after tests that did not strictly need one, which I accept.

One risk remains with that choice: a request still running at the end of a test could write into the fresh database. The test with the deleted favourite already resets right after opening a record, so the situation is not new. I do not put a wait into tearDown, since it could time out after a failed test and add a second failure that hides the first.

For the offline cases I need the whole sequence of signing in with auto-login, going offline and signing in again. The existing offline test holds exactly that, so its body becomes a helper, signInOffline, which returns the list that opens beside the cockpit. The test itself keeps its check on the fragment's class and on the rows. Copying the sequence into two more tests would mean three places to keep in step.

The helper also waits for running requests before it stops the screen. The present test has nothing pending of its own making, but the new ones have just added a favourite or opened a record. Stopping in the middle of such a request would make the result depend on timing. The wait uses noRequestRunning, which the list action already relies on for the same reason.

With it, two cases become short. In the first, the second cockpit row is added to the favourites, the drawer count reaches 3, and after the offline sign-in the list must have three rows with "Call about delivery dates" on top. In the second, that record is merely opened, and the offline history must have it on top of three rows. The second assumes that the online sign-in in between stores the history as it stores the favourites; that is probably so, as the class is about both being kept for offline use, but it is worth confirming when the test first runs.

Several cases ask the same question: how many rows are there, and which is the topmost. A small helper, waitForTopRow, answers both in one condition. For three rows with the expected name at index 0 it holds. With only two rows the size check keeps it waiting, and if the name is absent indexOf gives -1 and it waits as well. Checking both at once matters, because a list that is still reloading can meet one half of the condition for a moment.

Reopening a record that is already in the history deserves its own case. The first cockpit row is "Visit: new production line", which the data file already has in the history. After opening it, the history must still have two rows, now with that one on top. A defect that appended instead of moving would give three rows, and one that ignored the visit would leave the other record on top; the single condition catches both. The neighbouring test opens a record that is new to the history, so it could notice neither.

For the two-device cases I tap the sync icon through a helper that keeps the checks on the progress bar and on the success banner. The existing sync test uses it for its first tap. Its second tap, made offline, stays as it is, because it expects a different banner. The helper is meant for one call per test: a banner left over from an earlier sync could end a second wait too soon, and its comment says so.

The server's favourite request is a toggle, which gives both directions with the same call. If this device has added record A2, the count is 3 and the other device's request brings it back to 2 after the sync; the list shown again must no longer contain the activity. If this device has not added it, the same request takes the count from 2 to 3. In both cases the cockpit's long-tap action is checked too. It must offer "Add to favourites" in the first case and "Remove from favourites" in the second, which shows that the row's own state follows the sync and not just the drawer.

For the history, one record is opened here and another is then visited on the other device. Their order is only well defined if the first visit has reached the server, so the test waits for running requests in between. After the sync the other device's visit is on top of three rows and this device's visit is at index 1, which pins the order as well as the presence. The sync is started from the cockpit tab, as the existing sync test does.

The present add-and-remove test stops at the drawer count going back to 2. That count could be right while the list still shows the old row. I extend it so that the same list, opened again from the drawer, has two rows and none named "Call about delivery dates". All checks that exist today stay, and nothing outside the tests changes.

@@ -67,9 +67,13 @@
         mMainFragment = MainScreenTestSupport.mainFragment(mMain.get());
     }
 
-    /** The tests change favourites and history: the next one starts from the data file again. */
+    /**
+     * The tests change favourites and history: the next one starts from the data file again. The
+     * device's database, kept from test to test, must not hold what the data file does not have.
+     */
     @After
     public void tearDown() throws Exception {
+        DatabaseTestSupport.freshDatabase(mMain.get().getApplicationContext());
         mMain.pause().stop();
         CrmServer.startFreshForApp();
     }
@@ -107,6 +111,23 @@
         assertEquals(200, put.getResponseCode());
     }
 
+    /** Waits until the list has that many rows, the topmost one with the name. */
+    private static void waitForTopRow(AbstractListLevelFragment<?> list, String name, int rowCount) {
+        waitUntil(() -> rows(list).size() == rowCount && rows(list).indexOf(name) == 0);
+    }
+
+    /**
+     * Taps the sync icon and waits until the offline data is loaded. Once per test: the banner of
+     * an earlier sync could end the wait too soon.
+     */
+    private void syncOfflineData() {
+        View sync = mMain.get().findViewById(R.id.menu_sync_offline_data);
+        sync.performClick();
+        assertEquals(View.VISIBLE, sync.findViewById(R.id.progressBar_sync_offline_data).getVisibility());
+        waitUntil(() -> banners(mMainFragment).contains("The offline data has been loaded again."));
+        assertEquals(View.GONE, sync.findViewById(R.id.progressBar_sync_offline_data).getVisibility());
+    }
+
     @Test
     public void favouritesListShowsTheFavouritesAndOpensOne() {
         AbstractListLevelFragment<?> favourites = openFromDrawer(mMainFragment, R.id.favorite);
@@ -142,13 +163,14 @@
         ImageView logo = DetailJobSupport.find(DetailJobSupport.find(customer.getView(), FieldImageView.class), ImageView.class);
         // Velox's 64 px logo, not the field's placeholder
         waitUntil(() -> ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 64);
-        // the next tests start on the server's data file, where Rheinwerk is neither visited nor a
-        // favourite; the device's database, kept from test to test, must not hold it as both
-        DatabaseTestSupport.freshDatabase(mMain.get().getApplicationContext());
-    }
-
-    @Test
-    public void offlineSignInStartsOnTheStoredFavourites() {
+    }
+
+    /**
+     * Signs in again without a connection, once the running requests have ended. Returns the list
+     * that opens beside the cockpit.
+     */
+    private AbstractListLevelFragment<?> signInOffline() {
+        waitUntil(MainScreenTestSupport::noRequestRunning);
         mMain.pause().stop();
         // with auto-login the password stays for an offline sign-in
         OfflineDataTestSupport.signIn("anna", "anna-crm-1", true).pause().stop();
@@ -158,12 +180,36 @@
 
         waitUntil(() -> mMainFragment.mLevelContainerPagerAdapter.getCount() == 2 && mMainFragment.mViewPager.getCurrentItem() == 1
                 && MainScreenTestSupport.levelCount(mMainFragment.mLevelContainerPagerAdapter.getItem(1)) == 1);
-        AbstractListLevelFragment<?> favourites = (AbstractListLevelFragment<?>) mMainFragment.mLevelContainerPagerAdapter.getItem(1).mLevelPagerAdapter.getItem(0);
+        return (AbstractListLevelFragment<?>) mMainFragment.mLevelContainerPagerAdapter.getItem(1).mLevelPagerAdapter.getItem(0);
+    }
+
+    @Test
+    public void offlineSignInStartsOnTheStoredFavourites() {
+        AbstractListLevelFragment<?> favourites = signInOffline();
         assertTrue(favourites instanceof FavoritesLevelFragment);
         waitUntil(() -> rows(favourites).equals(Arrays.asList("Julia Schneider", "Velox Maschinenbau GmbH")));
     }
 
     @Test
+    public void offlineSignInHasTheFavouriteAddedBefore() {
+        runListAction(cockpit(), 1, R.drawable.ic_favorite, "Add to favourites");
+        waitUntil(() -> "3".equals(drawerCount(mMainFragment, R.id.favorite)));
+
+        AbstractListLevelFragment<?> favourites = signInOffline();
+        assertTrue(favourites instanceof FavoritesLevelFragment);
+        waitForTopRow(favourites, "Call about delivery dates", 3);
+    }
+
+    @Test
+    public void offlineSignInHasTheRecordVisitedBeforeInTheHistory() {
+        openRecord(mMainFragment, cockpit(), 1, "textFieldSubject.Activity");
+
+        signInOffline();
+        AbstractListLevelFragment<?> history = openFromDrawer(mMainFragment, R.id.browseHistory);
+        waitForTopRow(history, "Call about delivery dates", 3);
+    }
+
+    @Test
     public void aFavouriteIsAddedAndRemovedFromTheList() {
         runListAction(cockpit(), 1, R.drawable.ic_favorite, "Add to favourites");
         waitUntil(() -> "3".equals(drawerCount(mMainFragment, R.id.favorite)));
@@ -173,6 +219,9 @@
         mMainFragment.mTabLayout.getTabAt(0).select();
         runListAction(cockpit(), 1, R.drawable.ic_favorite, "Remove from favourites");
         waitUntil(() -> "2".equals(drawerCount(mMainFragment, R.id.favorite)));
+        // shown again, the list has lost the favourite as well
+        assertSame(favourites, openFromDrawer(mMainFragment, R.id.favorite));
+        waitUntil(() -> rows(favourites).size() == 2 && !rows(favourites).contains("Call about delivery dates"));
     }
 
     /** The last of an entity's favourites is deleted on the server while the list shows it. */
@@ -193,8 +242,6 @@
 
         DetailViewLevelFragment activity = openRecord(mMainFragment, favourites, rows(favourites).indexOf("Call about delivery dates"), "textFieldSubject.Activity");
         assertEquals("Visit: new production line", text(activity.getView(), "textFieldSubject.Activity"));
-        // the next tests start on the server's data file, where neither activity is a favourite
-        DatabaseTestSupport.freshDatabase(mMain.get().getApplicationContext());
     }
 
     @Test
@@ -221,6 +268,70 @@
     }
 
     @Test
+    public void openingAVisitedRecordMovesItToTheTopOfTheHistory() {
+        DetailViewLevelFragment activity = openRecord(mMainFragment, cockpit(), 0, "textFieldSubject.Activity");
+        assertEquals("Visit: new production line", text(activity.getView(), "textFieldSubject.Activity"));
+        // in the history already, the record moves up and is not listed twice
+        AbstractListLevelFragment<?> history = openFromDrawer(mMainFragment, R.id.browseHistory);
+        waitForTopRow(history, "Visit: new production line", 2);
+    }
+
+    /** A favourite added here is removed on another device of the same user. */
+    @Test
+    public void favouriteRemovedOnAnotherDeviceLeavesTheListWithTheSync() throws Exception {
+        runListAction(cockpit(), 1, R.drawable.ic_favorite, "Add to favourites");
+        waitUntil(() -> "3".equals(drawerCount(mMainFragment, R.id.favorite)));
+        AbstractListLevelFragment<?> favourites = openFromDrawer(mMainFragment, R.id.favorite);
+        waitForTopRow(favourites, "Call about delivery dates", 3);
+        mMainFragment.mTabLayout.getTabAt(0).select();
+        // the request toggles: the record is a favourite already, so it stops being one
+        putOnAnotherDevice("favorite/v1/favorites/Activity?pk=A2", null);
+
+        syncOfflineData();
+        waitUntil(() -> "2".equals(drawerCount(mMainFragment, R.id.favorite)));
+        assertSame(favourites, openFromDrawer(mMainFragment, R.id.favorite));
+        waitUntil(() -> rows(favourites).size() == 2 && !rows(favourites).contains("Call about delivery dates"));
+
+        // the cockpit offers to add it again
+        mMainFragment.mTabLayout.getTabAt(0).select();
+        runListAction(cockpit(), 1, R.drawable.ic_favorite, "Add to favourites");
+        waitUntil(() -> "3".equals(drawerCount(mMainFragment, R.id.favorite)));
+    }
+
+    /** A favourite added on another device of the same user is removed here. */
+    @Test
+    public void favouriteAddedOnAnotherDeviceCanBeRemovedAfterTheSync() throws Exception {
+        waitUntil(() -> "2".equals(drawerCount(mMainFragment, R.id.favorite)));
+        putOnAnotherDevice("favorite/v1/favorites/Activity?pk=A2", null);
+
+        syncOfflineData();
+        waitUntil(() -> "3".equals(drawerCount(mMainFragment, R.id.favorite)));
+        AbstractListLevelFragment<?> favourites = openFromDrawer(mMainFragment, R.id.favorite);
+        waitForTopRow(favourites, "Call about delivery dates", 3);
+
+        // the cockpit knows the other device's favourite as well
+        mMainFragment.mTabLayout.getTabAt(0).select();
+        runListAction(cockpit(), 1, R.drawable.ic_favorite, "Remove from favourites");
+        waitUntil(() -> "2".equals(drawerCount(mMainFragment, R.id.favorite)));
+    }
+
+    @Test
+    public void visitsOnTwoDevicesShareOneHistory() throws Exception {
+        AbstractListLevelFragment<?> history = openFromDrawer(mMainFragment, R.id.browseHistory);
+        waitUntil(() -> rows(history).size() == 2);
+        openRecord(mMainFragment, history, rows(history).indexOf("Visit: new production line"), "textFieldSubject.Activity");
+        // the visit here has to reach the server before the other device's
+        waitUntil(MainScreenTestSupport::noRequestRunning);
+        mMainFragment.mTabLayout.getTabAt(0).select();
+        putOnAnotherDevice("browsehistory/v1/history", "{\"pk\":\"A2\",\"entity\":\"Activity\",\"displayName\":\"Call about delivery dates\"}");
+
+        syncOfflineData();
+        assertSame(history, openFromDrawer(mMainFragment, R.id.browseHistory));
+        waitForTopRow(history, "Call about delivery dates", 3);
+        assertEquals(1, rows(history).indexOf("Visit: new production line"));
+    }
+
+    @Test
     public void syncIconReloadsTheOfflineData() throws Exception {
         // the history list is open behind the cockpit
         AbstractListLevelFragment<?> history = openFromDrawer(mMainFragment, R.id.browseHistory);
@@ -233,10 +344,7 @@
         putOnAnotherDevice("favorite/v1/favorites/Customer?pk=C4", null);
         putOnAnotherDevice("browsehistory/v1/history", "{\"pk\":\"P4\",\"entity\":\"ContactPerson\",\"displayName\":\"Thomas Becker\"}");
 
-        sync.performClick();
-        assertEquals(View.VISIBLE, sync.findViewById(R.id.progressBar_sync_offline_data).getVisibility());
-        waitUntil(() -> banners(mMainFragment).contains("The offline data has been loaded again."));
-        assertEquals(View.GONE, sync.findViewById(R.id.progressBar_sync_offline_data).getVisibility());
+        syncOfflineData();
         waitUntil(() -> "3".equals(drawerCount(mMainFragment, R.id.favorite)));
 
         OfflineDataTestSupport.setOnline(false);
